The help center tests only prove half of what the screen promises. The customer service check runs with camera and storage already granted, so nothing would fail if the chat opened without those permissions. The help list and complaint checks start the expected screen themselves, without confirming that the tap actually leads there, so a wrongly wired entry could go unnoticed. Please cover the case where the permissions are missing, make every entry prove that it leads to its own screen, and let the help list and customer service fail independently. All existing checks must remain.

The test helpListOpensAnAnswerAndCustomerService covers two unrelated entries in one run. It clicks a row of the help list, checks the question and the answer, then grants camera and storage on the same help center and clicks customerLL. If the answer part fails, the customer service part never runs, so a broken help list hides the state of the chat. That alone is a reason to give each entry its own test.

The larger gap is the permission condition. The comment says that with camera and storage granted the chat opens at once, which implies that without them it does not. Only the granted side is exercised. If HelpCenterActivity dropped its permission check and always started ServiceCustomerActivity, the present lines would still pass, because they grant both permissions before the click and then find the chat they expect.

The third weakness is in how intents are used. For the chat, the component of the started intent is compared with ServiceCustomerActivity. For the help row and for complaintLL, the intent goes straight into Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the class it is given, so the target named in the intent is never examined. Suppose complaintLL started HelpInfoDetailActivity by mistake: today ComplaintAdviseActivity is built anyway and the test carries on. With the target compared first, the same mistake fails on the spot, with the complaint screen's class name expected and the detail screen's class name found.

I want that comparison in one place, because all three entries need it. A small helper, nextScreen, takes the next intent started from the help center, asserts that its component names the expected class, and returns the intent so that the caller can build the screen from it. The chat assertion becomes a call to it with the same expected value, so nothing is loosened there. Repeating the assertion inline for the row and the complaint would also work, but it would be easy to forget again at the next entry.

The comparison needs a safe way to read the class name. A click that starts nothing yields a null intent, and an intent sent by action has no component. A second helper, screenOf, returns null for both. For a dead complaintLL, nextScreen then compares the complaint class name with null and fails as an ordinary assertion, not with a null pointer error. Under the present lines a null intent would go into buildActivity, which probably accepts it and builds the screen regardless.

For the missing permissions I deny camera and storage explicitly rather than rely on the default state, so the test says what it depends on. After the click I cannot assert that nothing was started: asking for permissions is itself likely to appear as a started activity, depending on how the screen asks. The honest statement is that none of the started intents is the chat. So the test goes through every started intent until there are none left and asserts for each that its screen is not ServiceCustomerActivity. A request sent by action gives null and passes; an intent for the chat fails even if it comes after a request.

I considered asserting the exact form of the permission request, or a dialog or message shown to the user. That would tie the test to a mechanism these lines do not establish, and it would break on a harmless change of wording or library. I also leave out the case where only one of the two permissions is granted. The comment suggests that both are needed, but what the screen does with one alone still has to be checked in HelpCenterActivity before a test fixes it.

The granted case keeps its grant, its click and its check of the title 客服, now on a help center of its own. The help list test keeps the wait for five entries, the click on the second row and both text checks, and gets a name that matches what remains in it. In the complaint test only the source of the intent changes, so the photo step that follows starts from the same kind of screen as before. No new import is needed: Intent and Activity are already there, and the assertions come from the wildcard import.

The description at the top of the class mentions only customer service with permissions granted, so it has to cover the refused case and the target check too. The behaviours to pin down are then plain: a row leads to the answer screen, complaintLL leads to the complaint screen, customerLL leads to the chat when both permissions are granted, and it does not lead there when both are denied.

@@ -1,6 +1,7 @@
 /*
  * Covers the help center: opening an answer from the help list, opening customer service with
- * permissions granted, and posting a complaint with one photo. The complaint test checks the
+ * permissions granted and holding it back without them, and posting a complaint with one photo.
+ * Every entry must lead to its own screen. The complaint test checks the
  * server's last advises record against the typed text, the member id saved on the device and the
  * last upload.
  */
@@ -29,25 +30,43 @@
 public class HelpCenterActivityTest extends ServerTestBase {
 
     @Test
-    public void helpListOpensAnAnswerAndCustomerService() {
+    public void helpListOpensAnAnswer() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) help.findViewById(R.id.helpListLV)).getRecyclerView();
         // Five entries must be loaded and at least two rows laid out before getChildAt(1) can be
         // clicked.
         waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
         list.getChildAt(1).findViewById(R.id.itemViewRL).performClick();
-        Intent detail = shadowOf(help).getNextStartedActivity();
+        Intent detail = nextScreen(help, HelpInfoDetailActivity.class);
         HelpInfoDetailActivity answer = Robolectric.buildActivity(HelpInfoDetailActivity.class, detail).setup().get();
         // The answer screen fills in its question after it starts, so the question is polled.
         waitFor(() -> "如何申请退款？".equals(text(answer, R.id.qTV)));
         assertTrue(text(answer, R.id.aTV).startsWith("在订单详情页点击「申请售后」"));
+    }
 
+    @Test
+    public void customerServiceStaysClosedWithoutPermissions() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        help.findViewById(R.id.customerLL).performClick();
+        // Asking for the permissions may itself start an activity, so every started intent is
+        // looked at; none of them may be the chat.
+        Intent started = shadowOf(help).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(ServiceCustomerActivity.class.getName(), screenOf(started));
+            started = shadowOf(help).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void customerServiceOpensWithPermissions() {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         // with camera and storage granted the chat opens at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         help.findViewById(R.id.customerLL).performClick();
-        Intent chat = shadowOf(help).getNextStartedActivity();
-        assertEquals(ServiceCustomerActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen(help, ServiceCustomerActivity.class);
         Activity service = Robolectric.buildActivity(ServiceCustomerActivity.class, chat).setup().get();
         assertEquals("客服", text(service, R.id.tv_title));
     }
@@ -60,7 +79,7 @@
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         help.findViewById(R.id.complaintLL).performClick();
         ComplaintAdviseActivity advise = Robolectric.buildActivity(ComplaintAdviseActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+                nextScreen(help, ComplaintAdviseActivity.class)).setup().get();
 
         // the add slot opens the picker; the picked image is compressed and uploaded at once
         addPhoto(advise, advise.findViewById(R.id.choiceImageView));
@@ -75,4 +94,19 @@
         // The image in the complaint must be the one that the last upload returned.
         assertEquals(lastUpload(), posted.getAsJsonArray("images").get(0).getAsString());
     }
+
+    /** Takes the next intent started from the given screen and checks that it leads to the expected one. */
+    private Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), screenOf(started));
+        return started;
+    }
+
+    /** The class name an intent leads to, or null if there is no intent or it names no class. */
+    private String screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
